The icon drawn by PathIconDrawer always fills the whole canvas, with independent horizontal and vertical scaling. On any canvas that is not 100:110, the body and its two rounded rectangles come out squashed or widened, and a caller cannot prevent it.

Callers should be able to ask, when they create the drawer, for the icon to keep its own proportions. It should then be as large as fits entirely inside the canvas and be centered in the space left over. Stretching must remain the default, so existing callers need no change and their icon looks as it does today.

The distortion comes from how invoke derives its two scales. scaleX is the canvas width divided by 100 and scaleY is the canvas height divided by 110, and every coordinate is multiplied by one or the other. When the canvas has the same ratio as the design grid, the two scales agree and the shape is right. On any other canvas they differ, and nothing the caller passes can bring them together, because the constructor takes only pathColor and detailColor.

A canvas of 200 by 110 shows it. Today scaleX is 2 and scaleY is 1, so the straight sides of the body sit at x=16 and x=184, and the left detail rectangle starts at (66, 43) and measures 22 by 18. A shape that should be 11 wide and 18 high is now wider than it is high. Its corner radii stretch as well, to 9.9 by 8.1.

To keep the proportions I need one scale for both axes, and it has to be the smaller of the two. The larger one would push part of the grid outside the canvas. The smaller one fills one axis completely and leaves room on the other, and splitting that room in half centers the icon. For the 200 by 110 canvas the common scale is 1, the left offset is (200 - 100) / 2 = 50 and the top offset is 0. The sides of the body then land at x=58 and x=142, and the left rectangle starts at (83, 43) and measures 11 by 18, as designed.

The direct way to do this would be to leave the coordinates as they are, choose the scales differently and add an offset to each x and y. The outline alone has fourteen moveTo, lineTo and cubicTo calls, most of the curves with six numbers each, and both rectangles would need the offset too. Every one of those expressions would then carry a scale and an offset, and forgetting one offset would bend the outline in a way that only shows on some canvases.

I prefer to separate the shape from its placement. The drawing code can work purely in grid units, and a single withTransform call around it can map the grid onto the canvas. withTransform belongs to the same Compose drawscope package as DrawScope, so it brings in no new dependency, only an import. The outline becomes easier to read as well, since cubicTo(20f, 4f, 8f, 28f, 8f, 50f) can be compared directly with the comments, which already speak of x=8 and y=50.

Two details of the transform matter. The scale must pivot on Offset.Zero, because Compose scales around the center by default, and that would move the grid origin away from the top left corner. The translation also has to come before the scale, so that the offset is measured in canvas pixels and is not itself multiplied by the scale. With that order, a grid point ends up at its coordinate times the scale plus the offset, which is the arithmetic I used for the 200 by 110 example.

The choice itself becomes a third constructor parameter, keepProportions, with a default of false. The drawer is created today with two positional arguments, a tint and the theme's background color, and is handed over as onDraw; that call keeps compiling and keeps the stretching behavior. I considered accepting a ContentScale, but it would also admit modes that overflow the canvas, which would raise questions about clipping. A plain on or off choice covers exactly what is missing.

In the default mode I apply only the scale and no translation at all. I could compute the offset in both modes and expect zero when stretching, but width - 100 * (width / 100) can leave a tiny rounding remainder in Float arithmetic. Branching on keepProportions avoids even that. The geometry is then the same as now: grid coordinates multiplied by scaleX and scaleY, with the multiplication done by the canvas. Antialiased edge pixels could in principle round slightly differently, but the shape and its position do not move.

The rectangles need a little care because their sizes and radii also go through the transform. rectWidth and rectHeight become plain 11 and 18, which also gets rid of the odd subtraction of zero. The corner radii stay at 45% of each side, so they are 4.95 by 8.1 in grid units, and a stretched canvas turns them into the same ellipses as before. The comment that gives those radii in pixels for a 100 by 110 canvas has to speak of grid units instead, and the header comment can no longer say that the shape is always stretched.

A canvas that already matches the grid should look the same in both modes. At 50 by 55 both scales are 0.5, so the common scale is 0.5, both offsets are 0, and the left rectangle starts at (16.5, 21.5) whichever mode is chosen. An empty canvas is harmless too: the scale becomes 0 and the divisions are only by the fixed grid sizes, so nothing fails and nothing is drawn.

A test should render into bitmaps and check a few pixels. On 200 by 110 with proportions kept, the column at x=30 should be untouched and a point such as (88, 52) should have the detail color, while in the default mode the body should cover (30, 60). A tall canvas such as 100 by 220 should cover the other axis, where the top offset is 55 and the left offset is 0. A 50 by 55 canvas should give matching results in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed icon: a filled body with a rounded top and a wavy bottom edge, then two rounded
- * rectangles on top of it. The shape is laid out on a 100 by 110 design grid and stretched to the
- * canvas size. Because it is a `(DrawScope) -> Unit`, it can be passed wherever a draw lambda is
- * expected.
+ * rectangles on top of it. The shape is laid out on a 100 by 110 design grid, which is stretched to
+ * the canvas size or, on request, fitted inside it at its own proportions. Because it is a
+ * `(DrawScope) -> Unit`, it can be passed wherever a draw lambda is expected.
  */
 package app.ui.components
 
@@ -12,10 +12,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 
 class PathIconDrawer(
     private val pathColor: Color,
-    private val detailColor: Color
+    private val detailColor: Color,
+    // When true, the icon keeps its 100:110 proportions and is centered in the canvas; when false,
+    // it is stretched to fill the canvas.
+    private val keepProportions: Boolean = false
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
@@ -23,46 +27,63 @@
 
         val height = drawScope.size.height
 
-        // The x and y scales are separate, so a canvas that is not 100:110 stretches the shape; a
-        // 50 by 55 canvas gives 0.5 on both axes.
+        // These are the scales at which the grid fills the canvas. They differ when the canvas is
+        // not 100:110; a 50 by 55 canvas gives 0.5 on both axes.
         val scaleX = width / 100.0f
 
         val scaleY = height / 110.0f
 
+        drawScope.withTransform({
+            if (keepProportions) {
+                // The smaller scale is the largest one at which the whole grid fits. The room it
+                // leaves on the other axis is split evenly, which centers the icon.
+                val fit = minOf(scaleX, scaleY)
+                translate((width - 100.0f * fit) / 2f, (height - 110.0f * fit) / 2f)
+                scale(fit, fit, pivot = Offset.Zero)
+            } else {
+                scale(scaleX, scaleY, pivot = Offset.Zero)
+            }
+        }) {
+            drawOnGrid(this)
+        }
+    }
+
+    // Draws in grid units only; the transform set up by invoke places the grid on the canvas.
+    private fun drawOnGrid(drawScope: DrawScope) {
         val path = Path().apply {
 
             // The outline starts at top center, x=50, and curves down the left side to x=8, y=50.
-            moveTo(50f * scaleX, 4f * scaleY)
+            moveTo(50f, 4f)
 
-            cubicTo(20f * scaleX, 4f * scaleY, 8f * scaleX, 28f * scaleY, 8f * scaleX, 50f * scaleY)
+            cubicTo(20f, 4f, 8f, 28f, 8f, 50f)
 
-            lineTo(8f * scaleX, 96f * scaleY)
+            lineTo(8f, 96f)
 
             // The bottom edge is three humps between x=8 and x=92, each dipping to y=94 between
             // them and bulging to about y=101.
-            cubicTo(8f * scaleX, 102f * scaleY, 13f * scaleX, 105f * scaleY, 18f * scaleX, 101f * scaleY)
+            cubicTo(8f, 102f, 13f, 105f, 18f, 101f)
 
-            lineTo(26f * scaleX, 94f * scaleY)
+            lineTo(26f, 94f)
 
-            cubicTo(30f * scaleX, 91f * scaleY, 35f * scaleX, 91f * scaleY, 39f * scaleX, 94f * scaleY)
+            cubicTo(30f, 91f, 35f, 91f, 39f, 94f)
 
-            lineTo(44f * scaleX, 98f * scaleY)
+            lineTo(44f, 98f)
 
-            cubicTo(47f * scaleX, 101f * scaleY, 53f * scaleX, 101f * scaleY, 56f * scaleX, 98f * scaleY)
+            cubicTo(47f, 101f, 53f, 101f, 56f, 98f)
 
-            lineTo(61f * scaleX, 94f * scaleY)
+            lineTo(61f, 94f)
 
-            cubicTo(65f * scaleX, 91f * scaleY, 70f * scaleX, 91f * scaleY, 74f * scaleX, 94f * scaleY)
+            cubicTo(65f, 91f, 70f, 91f, 74f, 94f)
 
-            lineTo(82f * scaleX, 101f * scaleY)
+            lineTo(82f, 101f)
 
-            cubicTo(87f * scaleX, 105f * scaleY, 92f * scaleX, 102f * scaleY, 92f * scaleX, 96f * scaleY)
+            cubicTo(87f, 105f, 92f, 102f, 92f, 96f)
 
-            lineTo(92f * scaleX, 50f * scaleY)
+            lineTo(92f, 50f)
 
             // The right side mirrors the left and returns to the start; close() seals the outline
             // for filling.
-            cubicTo(92f * scaleX, 28f * scaleY, 80f * scaleX, 4f * scaleY, 50f * scaleX, 4f * scaleY)
+            cubicTo(92f, 28f, 80f, 4f, 50f, 4f)
 
             close()
 
@@ -73,13 +94,12 @@
 
         // Logic for the internal round rects
 
-        val rectWidth = 11.0f * scaleX - 0.0f * scaleX
+        val rectWidth = 11.0f
 
-        // Subtracting zero leaves each rectangle 11 by 18 grid units.
-        val rectHeight = 18.0f * scaleY - 0.0f * scaleY
+        val rectHeight = 18.0f
 
         // Radii at 45% of each side, just under half, make the rectangles nearly pill-shaped: 4.95
-        // by 8.1 px on a 100 by 110 canvas.
+        // by 8.1 grid units.
         val cornerRadius = CornerRadius(rectWidth * 0.45f, rectHeight * 0.45f)
 
 
@@ -87,7 +107,7 @@
         // about x=50.
         drawScope.drawRoundRect(
             color = detailColor,
-            topLeft = Offset(33.0f * scaleX, 43.0f * scaleY),
+            topLeft = Offset(33.0f, 43.0f),
             size = Size(rectWidth, rectHeight),
             cornerRadius = cornerRadius
         )
@@ -96,7 +116,7 @@
 
             color = detailColor,
 
-            topLeft = Offset(56.0f * scaleX, 43.0f * scaleY),
+            topLeft = Offset(56.0f, 43.0f),
 
             size = Size(rectWidth, rectHeight),
 
